On the second login step, the wait before another verification code can be requested belongs only to the open screen. Someone who requests a code, leaves and signs in again gets a screen that knows nothing of the code just sent and lets them request another at once.

When the screen is reopened for the same account, it should carry on with whatever is left of the wait. A different account must not inherit that wait. Once login succeeds, or the code turns out to have gone to a different account, no wait should be carried over.

The resend wait exists to space out messages to one phone or mailbox, but today it is tied to one instance of the screen. onQueryCompanySuccess shows the confirmation and calls startCountDown, which disables sendCodeView and hands countDownMillis to the timer. Nothing notes that a code went out or when. On a fresh screen, initData only refreshes the factor label, so no earlier send is ever considered.

That makes the wait easy to lose by accident. A person who requests a code, goes back to fix something and signs in again lands on a new screen with no countdown running. They can ask for a second code straight away, and then have two messages and must work out which one counts. If the server applies a limit of its own, which is probable, they get a failure message where a visible countdown would have explained the situation.

What is missing is a record that outlives the activity. I keep it in memory, as a static map next to countDownMillis, which is already a static shared by every instance. Writing it to preferences would also cover a restart of the process, but the wait is one minute by default, and stored phone numbers or addresses are a poor price for that. TransientStore does not fit either: its take call suggests a one-time hand-over, whereas this value may be read on several reopenings.

The map holds the moment the wait ends, not the moment the code was sent. countDownMillis is public and can be changed at any time, and the existing comment says a change affects later countdowns. Storing the end keeps a wait that has already begun at the length it began with. I measure with SystemClock.elapsedRealtime, because adjusting the wall clock would otherwise stretch or cut the wait, and elapsedRealtime also keeps counting while the device sleeps.

The key has to identify the account, so it combines the factor's type and its principle. A single remembered send would be smaller, but then requesting a code for a second account would wipe the wait of the first. A factor without a principle gets no key at all. That can probably happen with third-party verification, and without a principle two users on the same device could not be told apart, so one would be held up by the other's request. For those factors the countdown still runs on the open screen and simply is not carried over.

Take a concrete case with the default 60,000 ms. A code is confirmed when elapsedRealtime reads 500,000, and the person reopens the screen for the same phone at 520,000. Under the present lines initData refreshes the label and stops there, so no countdown starts. Under the new ones the stored end is 560,000, the remainder is 40,000, and the button is disabled while the timer runs for those 40,000 ms. If they come back at 575,000 instead, the remainder is minus 15,000, the entry is dropped and no countdown starts.

Order matters in initData. The resume step needs mAuthTwoFactor for its key, so it has to follow refreshAuthTypeView. If no factor was loaded, the key is null, the lookup finds nothing and the method returns. HashMap accepts a null key for both get and remove, and the write is skipped when the key is null, so nothing is ever stored under it.

Two outcomes should leave no wait behind. After a successful login the code has served its purpose, and a person who signs out and in again should be able to request a new one immediately, so onLoginSuccess forgets the wait before closing the activities. The other is the mismatch in checkPrinciple, where the returned account differs from the one shown. The requested account received nothing in that case, and holding it back on the next attempt would punish the wrong person. onQueryCompanySuccess records the wait before it calls checkPrinciple, so the removal there takes effect.

For the countdown itself I split startCountDown in two. The version without arguments stays and still runs for countDownMillis, so anything already calling it behaves as before. The new overload takes a length and contains the existing timer code, which means a resumed wait uses the same tick text and the same re-enabling in onFinish. Copying the listener for the resumed case would leave two places to keep in step. The comment about countDownMillis moves to the version where it is still true.

One trade-off deserves to be stated. Going back calls resetLogin, and whether a code sent before that reset is still accepted afterwards depends on the server, which still has to be checked. If it is not, the person has to sit out the rest of the wait before getting a usable code. I accept that, since the delay never exceeds what they would have faced by staying on the screen, and the countdown tells them how long it is.

Both the ordinary login fragment and the enterprise login activity enter through TwoFactorAuthActivity.route, so a static record covers a person who starts in one and continues in the other. The callbacks touch views directly, so they presumably arrive on the main thread, and a plain HashMap is enough without locking.

A test should pin down that reopening for the same factor within the wait leaves the send button disabled, and that it is not held back once the end has passed. It should also check that a different principle starts without a wait, that a factor with an empty principle stores nothing, and that both a successful login and a mismatched account clear the entry. Because the map is static, it survives from one test to the next in the same process, so such tests should clear resendWaitEnds during setup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -42,7 +43,9 @@
 import com.lanvilio.ylservice.account.bean.TwoFactorType;
 import com.lanvilio.ylservice.model.BizCodeModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TwoFactorAuthActivity extends BaseActivity<TwoFactorLoginPresenter> implements View.OnClickListener, LoginListener {
     /**
@@ -52,6 +55,11 @@
     public static String authTypeKey = "key_auth_type";
     // 重新获取验证码等待的时间(毫秒)
     public static long countDownMillis = 60 * 1000;
+    /**
+     * End of the resend wait per account, on the SystemClock.elapsedRealtime clock. Static, so that
+     * a reopened screen can carry on with the wait. The keys come from getResendWaitKey.
+     */
+    public static final Map<String, Long> resendWaitEnds = new HashMap<>();
     public TextView authTypeView;
     public EditText inputEdit;
     public TextView sendCodeView;
@@ -115,11 +123,14 @@
         // Relies on initView having bound authTypeView and inputEdit, since refreshAuthTypeView
         // writes to both.
         refreshAuthTypeView();
+        // Has to follow refreshAuthTypeView, which loads the factor the wait is looked up by.
+        resumeCountDown();
     }
 
     @Override
     public void onQueryCompanySuccess(String principle) {
         showMessageRes(R.string.login_code_was_sent);
+        rememberResendWait();
         startCountDown();
         checkPrinciple(principle);
     }
@@ -202,6 +213,8 @@
         // A mismatch uses bizcode 901057, the same code handleBizCode routes to the blocking
         // dialog.
         if (!principle.equals(mAuthTwoFactor.getPrinciple())) {
+            // The requested account received no code, so it must not be held back next time.
+            forgetResendWait();
             // 返回的账号与请求账号不一致
             showErrorDialog(new BizCodeModel(901057, null));
         }
@@ -249,6 +262,8 @@
     @Override
     public void onLoginSuccess() {
         Logger.info(tag, "checkTwoFactorVerifyCodeSucced: ");
+        // The code has served its purpose, so the next login may request a new one at once.
+        forgetResendWait();
         // Closes every tracked activity first. If no router is registered under this path, no main
         // screen is opened afterwards.
         ActivityDelegate.finishAll();
@@ -289,14 +304,58 @@
     }
 
     /**
+     * Key of the current factor in resendWaitEnds, or null if there is no factor or it has no
+     * principle, since such factors cannot be told apart between accounts.
+     */
+    public final String getResendWaitKey() {
+        if (mAuthTwoFactor == null || TextUtils.isEmpty(mAuthTwoFactor.getPrinciple())) {
+            return null;
+        }
+        return mAuthTwoFactor.getType() + ":" + mAuthTwoFactor.getPrinciple();
+    }
+
+    public final void rememberResendWait() {
+        String key = getResendWaitKey();
+        if (key != null) {
+            resendWaitEnds.put(key, SystemClock.elapsedRealtime() + countDownMillis);
+        }
+    }
+
+    public final void forgetResendWait() {
+        resendWaitEnds.remove(getResendWaitKey());
+    }
+
+    /**
+     * Carries on with the wait left over from an earlier screen for the same account, if any.
+     */
+    public final void resumeCountDown() {
+        Long waitEnd = resendWaitEnds.get(getResendWaitKey());
+        if (waitEnd == null) {
+            return;
+        }
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            forgetResendWait();
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Runs for countDownMillis, 60 000 ms by default. The field is public and static, so changing
+     * it affects every later full countdown.
+     */
+    public final void startCountDown() {
+        startCountDown(countDownMillis);
+    }
+
+    /**
      * The resend button stays disabled until onFinish. Each tick shows only the second field and
      * ignores the day, hour and minute fields.
      */
-    public final void startCountDown() {
+    public final void startCountDown(long millis) {
         sendCodeView.setEnabled(false);
-        // Runs for countDownMillis, 60 000 ms by default. The field is public and static, so
-        // changing it affects every later countdown.
-        CountdownTimerUtils.startTimer(countDownMillis, 0, new CountdownTimerUtils.CountdownListener() {
+        CountdownTimerUtils.startTimer(millis, 0, new CountdownTimerUtils.CountdownListener() {
             @Override
             public void onTick(int day, int hour, int minute, int second) {
                 sendCodeView.setText(getString(R.string.login_count_down_s, second));
